When two onboarding loads overlap, they get in each other's way over the access token. If both are turned down as unauthorized, each one wipes the stored token, so the slower one throws away the token the faster one has just obtained and registers again. If no token is stored, both run registration step one. Overlapping loads should need only one successful registration between them, and a rejected load should discard only the token it was rejected with. A later load may wait for a registration already in progress. A load running alone must return the same results as today, with at most one retry.

The load reads the stored access token, runs registration step one if that token is null or blank, and then asks for the screens. If the answer is a Failure whose throwable is HttpError.Unauthorized, onFailureRepeat writes AuthTokenDto(null, null) and goes through the whole sequence once more with a handler that hands any second failure straight back. For one caller at a time this is sound. The trouble is that both the check and the wipe act on the stored token without regard to whether another load has changed it in the meantime.

Overlap is plausible. GetOnboardingScreenUseCase takes this use case as a dependency, and the generated factory builds a new LoadOnboardingScreensUseCase on every get, so several instances can be alive at once. Whether two screens really request their data together today still has to be checked, but nothing in this flow prevents it, and the outcome then depends on timing.

Take a stored token A that the server no longer accepts, and two loads, X and Y, sent with it. Both come back Unauthorized. Under the present lines X writes nulls, registers, and presumably ends up with token B in the repository. Y then handles its own failure, which was about A, and writes nulls as well, so B is gone. Y registers a second time. If X's reload falls into that gap, it goes out without a usable token and is probably turned down, and because X is already on its retry the caller receives that failure. With the new lines X finds A stored, matches it to the A it was rejected with, and clears it. Y later finds B stored, sees that it differs from A, leaves it alone, and its retry loads with B without registering.

The second case needs no rejection at all. With an empty token, X and Y both read blank and both call doRegistrationStepOneUseCase, because nothing separates the read from the registration. Afterwards X holds a Mutex while it checks and registers. Y waits, reads the token once X is done, finds it filled, and goes on to load. If X's registration fails, X returns that failure as before, the lock is released, and Y makes its own attempt instead of inheriting X's error.

The mutex alone would not be enough. Serialising the wipe still lets Y clear B, just in an orderly way. So the load has to remember which token it went out with and pass it along with the failure, which is why the onFailure handler gains a second parameter. I read that value inside the same locked section as the registration check, so no other load can clear the token between the check and the read. The comparison and the clearing also share one locked section, for the same reason.

The mutex has to sit in the companion object. As an instance property it would guard nothing between two instances handed out by the factory, and giving the class a singleton scope would rest on the injection setup, which is a wider decision than this problem calls for. I also considered holding the mutex across the screens load. That would rule out all overlap, but it would make unrelated loads queue behind each other's network time, and the token comparison makes it unnecessary. The lock therefore covers only token work, and the pauseSessionLock call and the load stay outside it.

There are a few edges to get right. If another load has already cleared the token and not yet registered, the stored value is null and differs from the rejected one, so nothing is written and the retry simply registers. If registration succeeds but leaves the token blank, the remembered value is blank too, it still matches, and the clear happens as it does now. The early return on a registration failure leaves from inside withLock; that function is inline and unlocks in a finally, so neither the return nor a cancellation keeps the lock held. A Mutex is not reentrant, so I should check that registration step one never calls back into this load, which it probably does not.

One narrow gap remains. If something replaces the token after the load has noted it but before the request is sent, a rejection is attributed to the older value, the newer token is kept, and the single retry uses it. If that retry is refused as well, the failure goes to the caller. I accept this, because the limit of one retry stays and the next load will note the newer token and clear it if it is refused again.

A test should start two loads against a fake repository holding A, let both fail with Unauthorized, and expect exactly one registration, one setToken call with nulls, and Success for both. A second should start two loads with no token and a suspended registration, expecting one registration in total. A third should let the first registration fail and check that the waiting load tries its own. For a load on its own, the tests should pin that a rejected token is still cleared and followed by one registration and one reload, that a second Unauthorized comes back unchanged, and that any other failure is returned without touching the token.

@@ -2,8 +2,10 @@
  * Loads the onboarding screens on the default dispatcher and maps them into domain data. If no
  * access token is stored, registration step one runs first, and its failure is returned as is. The
  * session lock is paused around the screens load and resumed afterwards, even on error or
- * cancellation. An unauthorized failure clears the stored token and retries once; any failure from
- * that retry is passed through unchanged.
+ * cancellation. An unauthorized failure clears the rejected token and retries once; any failure from
+ * that retry is passed through unchanged. Overlapping loads take turns when they check, obtain or
+ * clear the token: a load that finds a token obtained by another one uses it instead of registering
+ * again, and never clears a token other than the one it was rejected with.
  */
 package com.ixnevo.mika.domain.onboarding.usecase
 
@@ -24,6 +26,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class LoadOnboardingScreensUseCase @Inject constructor(
@@ -41,16 +45,21 @@
     suspend operator fun invoke() = getOnboardingScreens(::onFailureRepeat)
 
     private suspend fun getOnboardingScreens(
-        onFailure: suspend (failure: Failure) ->
+        onFailure: suspend (failure: Failure, usedAccessToken: String?) ->
         Result<List<OnboardingScreensData>>
     ): Result<List<OnboardingScreensData>> = withContext(coroutineDispatcherProvider.default) {
-        val accessToken = authRepository.getToken().accessToken
+        // The token is checked and read under the lock, so a load that waited for another one's
+        // registration picks up the new token instead of registering again.
+        val usedAccessToken = tokenMutex.withLock {
+            // Without a stored token the first registration step has to run before screens can be
+            // loaded
+            if (authRepository.getToken().accessToken.isNullOrBlank()) {
+                val registrationResult = doRegistrationStepOneUseCase()
+                if (registrationResult is Failure) return@withContext registrationResult
+            }
+            authRepository.getToken().accessToken
+        }
 
-        // Without a stored token the first registration step has to run before screens can be loaded
-        if (accessToken.isNullOrBlank()) {
-            val registrationResult = doRegistrationStepOneUseCase()
-            if (registrationResult is Failure) return@withContext registrationResult
-        }
         sessionRepository.pauseSessionLock(true)
         val onboardingScreens = try {
             screensRepository.loadOnboardingScreens()
@@ -62,7 +71,7 @@
 
         // Any result that is neither Failure nor Success becomes an UndefinedError failure.
         when (onboardingScreens) {
-            is Failure -> onFailure(onboardingScreens)
+            is Failure -> onFailure(onboardingScreens, usedAccessToken)
             is Success -> Success(
                 mapper.map(onboardingScreens.data)
             )
@@ -72,17 +81,36 @@
     }
 
     private suspend fun onFailureRepeat(
-        failure: Failure
+        failure: Failure,
+        usedAccessToken: String?
     ): Result<List<OnboardingScreensData>> =
         if (failure.reason.throwable is HttpError.Unauthorized) {
-            // Clearing both token fields makes the retry see a blank access token and run
-            // registration step one again before reloading.
-            authRepository.setToken(AuthTokenDto(null, null))
+            clearRejectedToken(usedAccessToken)
 
-            getOnboardingScreens {
-                it
+            getOnboardingScreens { retryFailure, _ ->
+                retryFailure
             }
         } else {
             failure
         }
+
+    /**
+     * Clears the stored token only while it is still the rejected one. If another load has replaced
+     * it in the meantime, the newer token stays and the retry uses it.
+     */
+    private suspend fun clearRejectedToken(rejectedAccessToken: String?) {
+        tokenMutex.withLock {
+            if (authRepository.getToken().accessToken == rejectedAccessToken) {
+                // Clearing both token fields makes the retry see a blank access token and run
+                // registration step one again before reloading.
+                authRepository.setToken(AuthTokenDto(null, null))
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because each injection may create a new use case while the
+        // stored token is common to them.
+        val tokenMutex = Mutex()
+    }
 }
